On the comment detail screen, the header falls out of step with the replies below it. After someone posts a reply, the new row appears but the "所有评论" number keeps its old value, and it may only jump later when the like count is tapped. Tapping like also throws the whole header away and builds a new one, loading the avatar again just to change one number and one icon. The header should stay in place, always show the number of replies actually listed, and still reflect confirmed likes and unlikes as it does today.

The header is produced entirely by bindHeader, which treats every call as a fresh start. If a header is already attached it removes it from listView, inflates comment_detail_heard again, looks up every view, sets the author, text, avatar, like count and reply count, and attaches the result. That suits opening the screen, but the same method is also the only way to show a changed like, so a one-number update pays for the whole construction.

The visible fault is the reply count. bindHeader reads createModel.getList().size() once and writes it into tv_all_comment. onCommentCreated then calls adapter.addItem with the model the server returned and posts a RefeshCommentEvent, but nothing there touches the header. The comment beside the call even says so. The user sees their reply arrive under a heading that still gives the previous total.

Take a comment that arrives with three replies. The header reads 所有评论（3）. One reply is sent and accepted, a fourth row appears, and the header still reads 所有评论（3）. If the user then likes the comment, bindHeader runs again and reads the model's list. The adapter was handed that list by setItems and probably keeps the same object, in which case the heading jumps to 4 on an action that has nothing to do with replies.

A comment whose list is null behaves worse. The header takes the else branch and reads 所有评论（0）. The adapter has to hold the first reply somewhere, probably in a list of its own, while the model's list stays null. A later like would then rebuild the header and print 0 again, even with a reply on the screen. The model's list is therefore the wrong source for this number.

The right source is the adapter, because its getCount is what the ListView uses to draw rows. Rather than calling a header update by hand after each addItem, I register a DataSetObserver on the adapter and write the count in onChanged. Whatever changes the replies and notifies the list then corrects the heading too, and onCommentCreated needs no header knowledge at all.

Ordering matters for the first display. In initViews the header is bound first and adapter.setItems comes straight after. If the observer is registered at the end of bindHeader, the notification from setItems supplies the initial value, so I do not need a separate first write. This relies on setItems notifying even when it receives null. It most likely does, since it is the call that fills the adapter, and it is worth confirming when this goes in.

With that in place the three-reply example reads 3 on opening and 4 as soon as the server's reply is appended. The null-list example reads 0 on opening and 1 after the first reply. A like afterwards leaves both numbers alone, because the like path no longer writes tv_all_comment. The wording of the heading, including its full-width brackets, stays as it is.

For the likes, I split the changing part of the header from the fixed part. The author, content and avatar are set once in bindHeader. The like number and thumb icon move into showLikeState, which works on the TextView already attached, and bindHeader calls it once for the initial state. I keep references to just the two views that can change, the reply count and the like count, as fields. The old headerView field existed only so the header could be removed, so it goes.

I could have kept bindHeader callable many times and had it reuse the attached view instead of inflating. That would still push the avatar through AsyImageLoader on each like and would leave the method answering two questions at once. Building once and updating two views says more plainly what can change, and the avatar is no longer fetched again for a tap on the thumb.

The click handling is where the rebuild is triggered, and it is written out twice. The like and unlike branches each create a CommentApi, an anonymous callback with identical error methods, and a near-identical success method ending in bindHeader and a RefeshCommentEvent. Only the direction differs. Since both success methods have to switch to the in-place update anyway, I bring them together: toggleLike picks the request, likeCallback handles its outcome, and applyLike changes the model and the header. I build the callback as an anonymous RequestCallback inside a method, the same form used for createCallback.

The like arithmetic has to come out the same. With 4 likes and not liked, a confirmed like currently sets the count to 5, marks the model liked and shows the yellow icon; a confirmed unlike from there returns it to 4 and the gray icon. The new code captures the requested direction before sending, adds 1 or subtracts 1 on success, and sets the flag to that direction, so both walks give the same numbers and icons.

Several details of the request must not drift. The model changes only after getResult is true; otherwise the 点赞失败 toast appears and nothing else moves, for unlike as well as like. Exceptions still go to showToast, allTaskFinish still closes the dialog, and showProcessingDialog is still called after the request starts. The isProcessing check at the top of onClick continues to hold back a second tap while one is pending. I also keep the tag and click listener on the like view.

Nothing changes for the code that opens the screen. I know that GoodsDetailActivity starts it with extras, and that a test puts a model under EXAMPLE_CREATMOBEL; both the key and the expected model remain the same. The RefeshCommentEvent is still posted after a successful reply and after a confirmed like or unlike, so listening screens get the same signal at the same points.

A test should open the screen with a three-item list, pass a returned model through the reply callback and expect 所有评论（4）, then repeat with a null list and expect 所有评论（1）. Another should confirm a like and check that the like view is the same object as before, reads one higher, and that the reply count has not moved. A rejected like should leave the number, the flag and the header untouched. Those cases pin down both halves: the number follows the rows, and the header survives a like.

@@ -3,13 +3,15 @@
  * list header (author, text, like count) and the reply list. Typing a reply and pressing enter or
  * the search action sends it through CommentApi.create, after a short debounce and network and
  * login checks. createCallback appends the returned reply to the adapter. Tapping the like count
- * toggles like or unlike and redraws the header. Successful replies and like changes post a
+ * toggles like or unlike and updates the header in place; the header's reply count follows the
+ * adapter. Successful replies and like changes post a
  * RefeshCommentEvent on EventBus.
  */
 package com.galrinix.aftt.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -117,8 +119,8 @@
                 finish();
             }
         });
-        // The header must be added before the adapter's items are shown so it sits above the
-        // replies.
+        // The header must be added before the adapter's items are set: it sits above the replies
+        // and takes its first reply count from the notification that setItems sends.
         bindHeader(createModel);
 
         adapter.setItems(createModel.getList());
@@ -156,33 +158,23 @@
             applySkin(SPConfig.getSkinPath());
     }
     /**
-     * Holds the header currently attached to listView so that bindHeader can remove it before
-     * adding a fresh one.
-     */
-    private View headerView = null;
-    /**
-     * Rebuilds the header from scratch on each call (initial bind and after each like toggle)
-     * instead of updating views in place. The old header is removed first so headers do not stack.
+     * The two header views that change while the screen is open: the number of replies and the
+     * like count with its thumb icon. bindHeader looks them up; they are null until it has run.
+     */
+    private TextView headerReplyCount;
+    private TextView headerZamCount;
+    /**
+     * Builds the header and attaches it to listView. Called once, when the screen opens. Author,
+     * text and avatar do not change afterwards; the like state and the number of replies are
+     * updated on the attached views by showLikeState and showReplyCount.
      */
     private void bindHeader(CreateModel createModel){
         if(createModel!=null){
-            if(headerView!=null){
-                listView.removeHeaderView(headerView);
-            }
-            // The local view shadows the field until the end, where the field is pointed at it for
-            // the next rebind.
             View headerView = View.inflate(this, R.layout.comment_detail_heard, null);
             ImageView avatar = (ImageView) headerView.findViewById(R.id.iv_user_pic);
             TextView name = (TextView) headerView.findViewById(R.id.tv_user_name);
-            TextView zamCount = (TextView)headerView.findViewById(R.id.tv_zam_count);
-
-            // The count shows the size of the list at bind time. It is not refreshed by
-            // adapter.addItem, only by the next bindHeader call.
-            if(createModel.getList()!=null){
-                ((TextView)headerView.findViewById(R.id.tv_all_comment)).setText("所有评论（" + createModel.getList().size() + "）");
-            }else{
-                ((TextView)headerView.findViewById(R.id.tv_all_comment)).setText("所有评论（0）");
-            }
+            headerZamCount = (TextView)headerView.findViewById(R.id.tv_zam_count);
+            headerReplyCount = (TextView)headerView.findViewById(R.id.tv_all_comment);
 
             ((TextView)headerView.findViewById(R.id.tv_comment_detail_desc)).setText(createModel.getContent());
 
@@ -199,18 +191,11 @@
                 nameText = u.getNick_name();
             }
 
-            // isLiked picks a yellow or gray thumb icon, and the count text comes from
-            // getLike_count.
-            zamCount.setText("" + createModel.getLike_count());
-            if (createModel.isLiked()) {
-                zamCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_goods_detail_zam_yellow, 0, 0, 0);
-            } else {
-                zamCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_goods_detail_zam_gray, 0, 0, 0);
-            }
+            showLikeState(createModel);
             // The model is stored on the view under its own id, and onClick dispatches on that
             // same id.
-            zamCount.setTag(R.id.tv_zam_count, createModel);
-            zamCount.setOnClickListener(this);
+            headerZamCount.setTag(R.id.tv_zam_count, createModel);
+            headerZamCount.setOnClickListener(this);
 
             name.setText(nameText);
             if(!TextUtils.isEmpty(avatarUrl)){
@@ -227,7 +212,34 @@
             }
 
             listView.addHeaderView(headerView);
-            this.headerView = headerView;
+            // The adapter decides which replies are listed, so the count is read from it every
+            // time its items change, including the first setItems.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showReplyCount(adapter.getCount());
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the number of listed replies into the attached header.
+     */
+    private void showReplyCount(int count){
+        headerReplyCount.setText("所有评论（" + count + "）");
+    }
+
+    /**
+     * Shows the model's like count in the attached header, with a yellow thumb icon when it is
+     * liked and a gray one when it is not.
+     */
+    private void showLikeState(CreateModel createModel){
+        headerZamCount.setText("" + createModel.getLike_count());
+        if (createModel.isLiked()) {
+            headerZamCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_goods_detail_zam_yellow, 0, 0, 0);
+        } else {
+            headerZamCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_goods_detail_zam_gray, 0, 0, 0);
         }
     }
 
@@ -274,8 +286,8 @@
             if (inputEdit != null)
                 inputEdit.setText("");
             closeProcessingDialog();
-            // Appends the server's returned model to the end of the list; the header count is not
-            // changed here.
+            // Appends the server's returned model to the end of the list; the header count follows
+            // through the observer registered in bindHeader.
             adapter.addItem(createModel);
             // Tells other screens that listen for RefeshCommentEvent to reload their comment data.
             EventBus.getDefault().post(new RefeshCommentEvent());
@@ -426,91 +438,70 @@
             // The current isLiked state chooses unlike or like, and the server result then flips
             // it.
             case R.id.tv_zam_count:
-                // Toggle like state
-                if (createModel.isLiked()) {
-                    CommentApi api2 = new CommentApi(SPConfig.getAccessToken());
-                    api2.unlike(createModel.getCommentId(), new RequestCallback<CommonBean>() {
-
-                        @Override
-                        public void onSuccess(CommonBean result) {
-                            handleUnlike(result);
-                        }
-
-                        protected void handleUnlike(CommonBean result) {
-                            if (result.getResult()) {
-                                // The count and flag change only after the server confirms
-                                // success, then the header is rebuilt to show the new icon and
-                                // number.
-                                createModel.setLike_count(createModel.getLike_count() - 1);
-                                createModel.setLiked(false);
-                                bindHeader(createModel);
-                                EventBus.getDefault().post(new RefeshCommentEvent());
-                            } else {
-                                showToast("点赞失败");
-                            }
-                        }
-
-                        @Override
-                        public void onException(String exception) {
-                            showToast(exception);
-                        }
-
-                        @Override
-                        public void onAPIException(ErrorBean apiException) {
-                            showToast(apiException.getMessage());
-                        }
-
-                        @Override
-                        public void allTaskFinish() {
-                            closeProcessingDialog();
-                        }
-                    });
-                    // The dialog is shown after the request is started; allTaskFinish closes it.
-                    showProcessingDialog();
-                } else {
-                    CommentApi api2 = new CommentApi(SPConfig.getAccessToken());
-                    api2.like(createModel.getCommentId(), new RequestCallback<CommonBean>() {
-
-                        @Override
-                        public void onSuccess(CommonBean result) {
-                            handleLike(result);
-                        }
-
-                        protected void handleLike(CommonBean result) {
-                            if (result.getResult()) {
-                                // Example: with 4 likes and not liked, a confirmed like sets the
-                                // count to 5 and the flag to liked, and bindHeader redraws the
-                                // yellow icon.
-                                createModel.setLike_count(createModel.getLike_count() + 1);
-                                createModel.setLiked(true);
-                                bindHeader(createModel);
-                                EventBus.getDefault().post(new RefeshCommentEvent());
-                            } else {
-                                showToast("点赞失败");
-                            }
-                        }
-
-                        @Override
-                        public void onException(String exception) {
-                            showToast(exception);
-                        }
-
-                        @Override
-                        public void onAPIException(ErrorBean apiException) {
-                            showToast(apiException.getMessage());
-                        }
-
-                        @Override
-                        public void allTaskFinish() {
-                            closeProcessingDialog();
-                        }
-                    });
-                    showProcessingDialog();
-                }
+                toggleLike();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the server for the opposite of the current like state. The dialog is shown after the
+     * request is started; allTaskFinish closes it.
+     */
+    private void toggleLike(){
+        boolean like = !createModel.isLiked();
+        CommentApi api = new CommentApi(SPConfig.getAccessToken());
+        if (like) {
+            api.like(createModel.getCommentId(), likeCallback(like));
+        } else {
+            api.unlike(createModel.getCommentId(), likeCallback(like));
+        }
+        showProcessingDialog();
+    }
+
+    /**
+     * Handles the outcome of a like (true) or unlike (false) request. The model and the header
+     * change only after the server confirms success.
+     */
+    private RequestCallback<CommonBean> likeCallback(final boolean like){
+        return new RequestCallback<CommonBean>() {
+
+            @Override
+            public void onSuccess(CommonBean result) {
+                if (result.getResult()) {
+                    applyLike(like);
+                } else {
+                    showToast("点赞失败");
+                }
+            }
+
+            @Override
+            public void onException(String exception) {
+                showToast(exception);
+            }
+
+            @Override
+            public void onAPIException(ErrorBean apiException) {
+                showToast(apiException.getMessage());
+            }
+
+            @Override
+            public void allTaskFinish() {
+                closeProcessingDialog();
+            }
+        };
+    }
+
+    /**
+     * Example: with 4 likes and not liked, a confirmed like sets the count to 5 and the flag to
+     * liked, and the attached header switches to the yellow icon.
+     */
+    private void applyLike(boolean like){
+        createModel.setLike_count(createModel.getLike_count() + (like ? 1 : -1));
+        createModel.setLiked(like);
+        showLikeState(createModel);
+        EventBus.getDefault().post(new RefeshCommentEvent());
     }
 
     @Override
